The snapshot's position extrapolation goes wrong whenever playback starts, stops or changes speed. Changing the playback state, playWhenReady, the suppression reason or the playback speed keeps the old position timestamp. Resuming after a pause then makes the position jump forward by the whole pause. Pausing snaps it back to the last stored value. A speed change is applied retroactively to time already played. The position reported while playing should stay continuous across these transitions, with new conditions applying only from the moment they take effect. Snapshots where nothing affecting extrapolation changes should keep their position and timestamp as today.

Everything about the reported position rests on one formula. getCurrentPositionUs returns the stored positionUs when isPlaying is false. While it is true, it adds the real time elapsed since positionUpdateTimeMs, scaled by playbackParameters.speed. That is correct only if the stored pair and the current speed and playing flag have all been in force since the stamp. Three with methods can break that assumption and still pass positionUs and positionUpdateTimeMs through untouched. withPlaybackSuppression replaces playWhenReady and suppressionReason, withPlaybackState replaces the state, and withPlaybackParameters replaces the speed. Their own comments already admit it: the kept timestamp means extrapolation "counts from that earlier timestamp", and the new speed is applied "to the whole interval since the last stamp".

Some numbers make the damage concrete. Say the stored position is 10,000 ms, stamped at elapsed real time 5,000, with playback paused because playWhenReady is false. At 8,000 the user resumes and withPlaybackSuppression returns a snapshot with state 3, playWhenReady true and reason 0. getCurrentPositionUs immediately gives 10,000 + 3,000 × 1.0 = 13,000 ms, a three second jump that never played. The reverse case also goes wrong. Suppose the position is playing from 10,000 ms stamped at 5,000 and is paused at 7,000. The new snapshot is not playing, so it returns the stored 10,000 ms and the position snaps back two seconds. For speed, take the same playing snapshot and set speed 2.0 at 9,000. It reports 10,000 + 4,000 × 2 = 18,000 ms instead of the 14,000 ms actually reached.

The file already has the operation that fixes this: withUpdatedPosition stores getCurrentPositionUs() as the new positionUs and SystemClock.elapsedRealtime() as the new stamp. If the three methods do the same thing before applying their change, the extrapolation uses the old conditions up to the moment of the call and the new ones after it. I evaluate getCurrentPositionUs on this, the old snapshot. It therefore sees the old isPlaying and the old speed, which is exactly the value to freeze. I take the position first and then the time, the same order withUpdatedPosition uses through its argument order, so both freezes behave alike.

I considered making callers chain withUpdatedPosition() before each of these methods. That leaves the trap in place for every caller who forgets, and the methods' whole purpose is to return a self-consistent snapshot. I also considered collapsing the three methods into one private builder to shorten the argument lists. That rewrites far more than the task needs, so each method keeps its own constructor call and only its position and timestamp arguments change.

Rebasing every time these methods are called would be the simplest rule, but it has a cost. While playing, getCurrentPositionUs goes through TimeUtils.usToMs and back, and it casts the scaled elapsed time to long. A rebase therefore truncates the sub-millisecond part of the stored position and the fractional milliseconds of the scaled interval. If nothing about extrapolation changes, for instance a queueIndex update or re-setting the same state while playing, an unconditional freeze would slowly pull the position backwards for no benefit. So the freeze happens only when it matters. withPlaybackSuppression and withPlaybackState freeze when the replacement flips isPlaying. withPlaybackParameters freezes only when the snapshot is playing and the speed actually differs. In every other case the stored positionUs and positionUpdateTimeMs pass through exactly as they do now, so those snapshots keep today's results.

To compare the old and new playing flag, I need the isPlaying rule applied to values that are not yet in a snapshot. I move the condition (state 3, playWhenReady true, suppressionReason 0) into a private static overload taking those three values, and the existing isPlaying() delegates to it. The public method keeps its signature and result, so onIsPlayingChanged and every other reader of the snapshot get what they get today. In withPlaybackState the parameter playbackState shadows the field, which is what I want: the new state paired with the current playWhenReady and suppressionReason. In withPlaybackSuppression it is the reverse, the field state paired with the new flag and reason.

The speed check needs a little care. Comparing speeds with != is an exact float comparison, and that is fine here. A spurious freeze only costs the sub-millisecond truncation, and two equal speeds never trigger one. A speed change while paused needs no freeze. The position is not advancing, and when playback resumes, the isPlaying flip in the other two methods stamps a fresh time, so the old stamp is never scaled by the new speed.

The examples under the new rule work out as follows. Resuming at 8,000 freezes the paused value, which getCurrentPositionUs returns unchanged as 10,000 ms, and stamps 8,000. The first read right afterwards gives 10,000 ms, and a read at 9,000 gives 11,000. Pausing at 7,000 freezes 12,000 ms, which the paused snapshot then reports. The speed change at 9,000 freezes 14,000 ms, and a read at 10,000 gives 14,000 + 1,000 × 2 = 16,000 ms. The class's own example for withUpdatedPosition, 1,000 ms plus 500 ms at speed 2.0, is untouched because that method does not change.

Several comments become false and need rewriting. The header says only withUpdatedPosition freezes the extrapolated value. The withPeriodPosition comment claims it is the only method besides withUpdatedPosition that stamps a new time, and that is no longer true. The three changed methods each describe the old keep-the-timestamp behaviour. I rewrite these to say when a freeze happens and that otherwise the stored pair is kept. The volatile field comments and the isPlaying comment still hold.

The fresh snapshot's position and stamp come from the same sources withUpdatedPosition already uses, so the concurrency story is unchanged. getCurrentPositionUs still does its consistent read of the old snapshot's volatile pair, and the new snapshot gets its values through the constructor. The small gap between reading the position and reading the clock inside a freeze is the same sub-millisecond gap withUpdatedPosition already accepts.

Tests should pin down the three scenarios with a controlled SystemClock. Resuming after a pause must report the paused position at the moment of resumption. Pausing must report the position reached, not the old stored one. A speed change must leave the position at the switch unchanged and only steepen its slope afterwards. They should also check that a withPlaybackSuppression call that only changes queueIndex, a withPlaybackState call that keeps isPlaying false (for example state 3 with playWhenReady still false), and a withPlaybackParameters call with the same speed all return positionUs and positionUpdateTimeMs identical to the original. Finally, isPlaying() should still return exactly what it did for all combinations of the three inputs.

@@ -3,7 +3,9 @@
  * that copies every field except the ones it replaces. The four volatile fields hold buffered and
  * position data with the time they were stamped. getCurrentPositionUs extrapolates the current
  * position from those fields while isPlaying holds, and withUpdatedPosition freezes that
- * extrapolated value into a new snapshot.
+ * extrapolated value into a new snapshot. withPlaybackState, withPlaybackSuppression and
+ * withPlaybackParameters freeze it the same way whenever they change whether the position
+ * advances or how fast, so the new values apply only from that moment on.
  */
 package unnamed;
 
@@ -227,8 +229,9 @@
 
     /**
      * Replaces the period, every position except the total buffered duration, the track selection,
-     * the metadata and the tracks, and stamps the current time. Apart from withUpdatedPosition, it
-     * is the only method that stamps a new time.
+     * the metadata and the tracks, and stamps the current time. Like withUpdatedPosition, it always
+     * stamps a new time; the state, suppression and parameter methods stamp one only when they
+     * change how the position advances.
      */
     public final PlaybackInfo withPeriodPosition(
             MediaPeriodId periodId,
@@ -264,11 +267,45 @@
 
     /**
      * Replaces queueIndex, suppressionReason and playWhenReady; the last two feed isPlaying.
-     * positionUpdateTimeMs is kept, so once isPlaying turns true, extrapolation counts from that
-     * earlier timestamp.
+     * If the change turns isPlaying on or off, the position extrapolated under the old values is
+     * frozen and the current time stamped, so extrapolation starts from this call. Otherwise the
+     * stored position and timestamp are kept.
      */
     public final PlaybackInfo withPlaybackSuppression(
             int queueIndex, int suppressionReason, boolean playWhenReady) {
+        long frozenPositionUs = positionUs;
+        long frozenAtMs = positionUpdateTimeMs;
+        if (isPlaying() != isPlaying(playbackState, playWhenReady, suppressionReason)) {
+            frozenPositionUs = getCurrentPositionUs();
+            frozenAtMs = SystemClock.elapsedRealtime();
+        }
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedPosition,
+                discontinuityPosition,
+                playbackState,
+                trackGroups,
+                isLoading,
+                trackSelectorResult,
+                metadata,
+                tracks,
+                loadingPeriodId,
+                playWhenReady,
+                queueIndex,
+                suppressionReason,
+                playbackParameters,
+                totalBufferedDurationUs,
+                bufferedPositionUs,
+                frozenPositionUs,
+                frozenAtMs,
+                isOffloaded);
+    }
+
+    /**
+     * Replaces only the track groups, for example the null left by createInitial.
+     */
+    public final PlaybackInfo withTrackGroups(TrackGroupArray trackGroups) {
         return new PlaybackInfo(
                 timeline,
                 periodId,
@@ -293,85 +330,72 @@
     }
 
     /**
-     * Replaces only the track groups, for example the null left by createInitial.
-     */
-    public final PlaybackInfo withTrackGroups(TrackGroupArray trackGroups) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedPosition,
-                discontinuityPosition,
-                playbackState,
-                trackGroups,
-                isLoading,
-                trackSelectorResult,
-                metadata,
-                tracks,
-                loadingPeriodId,
-                playWhenReady,
-                queueIndex,
-                suppressionReason,
-                playbackParameters,
-                totalBufferedDurationUs,
-                bufferedPositionUs,
-                positionUs,
-                positionUpdateTimeMs,
-                isOffloaded);
-    }
-
-    /**
-     * The timestamp is kept, so the next getCurrentPositionUs applies the new speed to the whole
-     * interval since the last stamp, not just the time after this call.
+     * Replaces the playback parameters. If playing and the speed changes, the position reached at
+     * the old speed is frozen and the current time stamped, so the new speed applies only to time
+     * after this call. Otherwise the stored position and timestamp are kept.
      */
     public final PlaybackInfo withPlaybackParameters(PlaybackParams playbackParameters) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedPosition,
-                discontinuityPosition,
-                playbackState,
-                trackGroups,
-                isLoading,
-                trackSelectorResult,
-                metadata,
-                tracks,
-                loadingPeriodId,
-                playWhenReady,
-                queueIndex,
-                suppressionReason,
-                playbackParameters,
-                totalBufferedDurationUs,
-                bufferedPositionUs,
-                positionUs,
-                positionUpdateTimeMs,
-                isOffloaded);
-    }
-
-    /**
-     * Replaces only the state. Moving to or from 3 switches getCurrentPositionUs between the
-     * stored value and extrapolation.
+        long frozenPositionUs = positionUs;
+        long frozenAtMs = positionUpdateTimeMs;
+        if (isPlaying() && playbackParameters.speed != this.playbackParameters.speed) {
+            frozenPositionUs = getCurrentPositionUs();
+            frozenAtMs = SystemClock.elapsedRealtime();
+        }
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedPosition,
+                discontinuityPosition,
+                playbackState,
+                trackGroups,
+                isLoading,
+                trackSelectorResult,
+                metadata,
+                tracks,
+                loadingPeriodId,
+                playWhenReady,
+                queueIndex,
+                suppressionReason,
+                playbackParameters,
+                totalBufferedDurationUs,
+                bufferedPositionUs,
+                frozenPositionUs,
+                frozenAtMs,
+                isOffloaded);
+    }
+
+    /**
+     * Replaces the state. If moving to or from 3 turns isPlaying on or off, the position
+     * extrapolated under the old state is frozen and the current time stamped; otherwise the
+     * stored position and timestamp are kept.
      */
     public final PlaybackInfo withPlaybackState(int playbackState) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedPosition,
-                discontinuityPosition,
-                playbackState,
-                trackGroups,
-                isLoading,
-                trackSelectorResult,
-                metadata,
-                tracks,
-                loadingPeriodId,
-                playWhenReady,
-                queueIndex,
-                suppressionReason,
-                playbackParameters,
-                totalBufferedDurationUs,
-                bufferedPositionUs,
-                positionUs,
-                positionUpdateTimeMs,
+        long frozenPositionUs = positionUs;
+        long frozenAtMs = positionUpdateTimeMs;
+        if (isPlaying() != isPlaying(playbackState, playWhenReady, suppressionReason)) {
+            frozenPositionUs = getCurrentPositionUs();
+            frozenAtMs = SystemClock.elapsedRealtime();
+        }
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedPosition,
+                discontinuityPosition,
+                playbackState,
+                trackGroups,
+                isLoading,
+                trackSelectorResult,
+                metadata,
+                tracks,
+                loadingPeriodId,
+                playWhenReady,
+                queueIndex,
+                suppressionReason,
+                playbackParameters,
+                totalBufferedDurationUs,
+                bufferedPositionUs,
+                frozenPositionUs,
+                frozenAtMs,
                 isOffloaded);
     }
 
@@ -462,6 +486,15 @@
      * Otherwise the position is treated as frozen.
      */
     public final boolean isPlaying() {
+        return isPlaying(playbackState, playWhenReady, suppressionReason);
+    }
+
+    /**
+     * The isPlaying rule applied to the given values, so the with methods can tell whether a
+     * replacement turns playback on or off.
+     */
+    private static boolean isPlaying(
+            int playbackState, boolean playWhenReady, int suppressionReason) {
         return playbackState == 3 && playWhenReady && suppressionReason == 0;
     }
 }
